The points-to-coins keypad accepts any amount, with no check against what can actually be exchanged. A user can type more points than they own and only learns it from a server error. They can also confirm fewer points than one coin costs: the preview reads "(可兑换0医币)" and a request is still sent. Leading zeros and digits past what an int holds are accepted too. The hosting screen should be able to pass the user's current point balance. The keypad should then refuse amounts above it and refuse amounts under one coin, show the balance in the hint, and reduce it after a successful exchange.

Today the widget only validates the entry in one way. `updatePoint` appends whatever digit was pressed through `tvPoint.append(point)`, and the comment there admits that leading zeros are kept. `rechargeByPoint` checks only that the text is numeric and fits in an int. It never compares the amount with the rate or with anything the user owns. The widget has no idea how many points the user has. The two hosts, the live screen and the points screen, call `exchangeRate` and make the panel visible, so nothing tells it either.

Two concrete gaps follow from those lines. With a rate of 100, typing 5 and 0 makes the watcher compute `50 / 100`, which is 0, so the preview shows "(可兑换0医币)". Pressing confirm then passes `StringUtil.isNumber` and `Integer.parseInt`, and `HttpManager.getInstance().rechargeByPoint(50, ...)` goes out for an exchange that cannot yield a coin. The second gap: if the user owns 300 points and types 3, 0, 0, 0, the entry reads "3000" and the preview cheerfully says 30 coins. The only correction comes back from the server through `MyUtil.httpFailure`.

The widget cannot fetch the balance itself. The only server call it knows for this purpose is `exchangeRate`, and all it reads from that map is "point". Inventing another key would guess at the server's contract. The points screen almost certainly already shows the balance, so the natural source is the host. I am adding a public setter, `setAvailablePoints(int)`, that stores the value in a new `availablePoints` field. Until a host calls it, the field holds `UNKNOWN_POINTS` (-1), and the widget behaves as it does now except for the ignored leading zero, the new minimum and the int cap. A negative argument also resets the field to unknown, so a host can drop the limit again. Neither existing host has to change to keep compiling or working.

I considered enforcing the balance only at confirm time, next to the existing toasts in `rechargeByPoint`. That would still let the preview promise coins that cannot be bought. So I block the digit at entry. I also keep a check at confirm, because the balance can drop after the entry was typed if the host updates it while the panel is open. A new private `appendDigit` takes over from the plain `tvPoint.append`. It ignores "0" when the entry is empty, which removes the leading-zero case, so the comment about "007" has to go. It then parses the would-be text as a long and compares it with a limit. The limit is `availablePoints` when known and `Integer.MAX_VALUE` otherwise. If the new value is over the limit, the digit is dropped and a toast explains why. With a known balance the toast reads "当前可用积分为%d". With no balance it reuses the existing "请输入正确的积分兑换数量".

Parsing as a long is safe. The entry is capped at an int by this very check, so it has at most ten digits, and one more digit still fits in a long. The only other writers of `tvPoint` are `onVisibilityChanged`, which sets it to "", and the delete path, so the text is always empty or plain digits. The `NumberFormatException` catch in `appendDigit` is a cheap safety net rather than an expected path.

Under the new lines the earlier examples behave like this. With the balance set to 300, typing 3, 0, 0 gives "300" and a preview of 3 coins at rate 100. The fourth 0 would make 3000, which is greater than 300, so it is refused with "当前可用积分为300" and the entry stays "300". With no balance known, ten nines used to append freely: parsing failed, the preview vanished, and only confirm complained. Now "999999999" is accepted, while "9999999999" exceeds 2147483647 and the tenth digit is refused.

The preview logic moves out of the anonymous `TextWatcher` into `refreshPreview`, with parsing in `currentPoint`. The reason is that `setAvailablePoints` must re-run it when the balance changes while an entry is showing. `currentPoint` keeps the old rule that empty or oversized text counts as 0. `refreshPreview` keeps the old branch that hides `tvBalance` and restores the keypad hint when the point or the rate is not positive. In the positive case it now picks one of three texts. "(积分不足，当前可用%d积分)" appears when a known balance is exceeded. "(至少%d积分才能兑换1医币)" appears when the entry is below `pointRate`. Otherwise it shows the unchanged "(可兑换%d医币)" with integer division. In the rate-100 example, 50 points now previews "(至少100积分才能兑换1医币)" instead of the misleading zero.

`rechargeByPoint` gains two refusals after the int parse. An amount below `pointRate` toasts "至少需要%d积分才能兑换1医币". An amount above a known balance toasts "积分不足". Both return before any request, so the 50-point case above now sends nothing. The existing numeric and overflow checks stay in front of them, as do their messages. `pointRate` is non-zero whenever this runs, because `updatePoint` still returns early while it is 0.

After a successful exchange the widget now subtracts the spent points from a known balance, clamped at 0. It does this before hiding the panel, so a second exchange in the same session is capped correctly even if the host never refreshes the number. I assume the server deducts exactly the amount sent, which is probably true given that the request carries only `point`. A host that reloads the real balance in `rechargeSuccess` overrides the local figure anyway, because the listener still runs last. I am rewording the comment about the order to include the new step.

The hint line changes too. `exchangeRate` used to write "提示：%d积分可兑换1医币" directly. Now it calls `refreshHint`, which writes the same text and appends "，当前可用%d积分" when a balance is known. With no balance the hint is character for character what it was, including the case where a failed parse leaves the rate at 0. `setAvailablePoints` calls `refreshHint` only once `pointRate` is positive. Otherwise a balance that arrives before the rate would replace the layout's initial hint with "0积分可兑换1医币". The success path can refresh unconditionally, because it cannot run while the rate is 0.

The header comment at the top describes the key handling and the confirm step, and both would now be incomplete. I am extending it to mention the balance setter, the refused digits and the two new confirm checks. The comment inside the old watcher about 50 points showing 0 coins also stops being true, so it is trimmed where the division moves into `refreshPreview`.

Callers notice three differences even without setting a balance. A first "0" does nothing. A digit that would overflow an int is refused with a toast. Confirm refuses amounts below one coin instead of sending them. Each of these replaces a path that already ended in a useless request or a hidden preview, and the task asks for all of them.

Tests should pin down several cases. With rate 100 and no balance, 50 then confirm gives the minimum toast and no request. With balance 300, the digit that would reach 3000 is refused and the entry stays "300". A balance of 0 refuses every digit. A balance lowered below the current entry switches the preview to the shortfall text, and confirm then says "积分不足". A successful 200-point exchange from 300 leaves 100, and the hint reflects it. A zero on an empty entry leaves the text empty. Finally, nine nines are accepted while a tenth is refused.

@@ -1,9 +1,12 @@
 /*
  * Provides a points-to-coins exchange panel with its own numeric keypad. exchangeRate must run
  * first: it stores the listener and loads the points-per-coin rate, and until that rate is
- * non-zero every key press is ignored. Digit keys append to tvPoint. A TextWatcher recomputes the
- * coin preview on each change. Confirm parses the entry and sends the exchange request. Changing
- * visibility clears the entry, which also resets the preview through the watcher.
+ * non-zero every key press is ignored. The host may also pass the user's point balance through
+ * setAvailablePoints. Digit keys append to tvPoint unless the digit would be a leading zero or
+ * push the entry past that balance (or past an int). A TextWatcher recomputes the coin preview on
+ * each change. Confirm parses the entry, refuses less than one coin's worth or more than the
+ * balance, and sends the exchange request. Changing visibility clears the entry, which also resets
+ * the preview through the watcher.
  */
 package com.fentano.doctorsay.widget;
 
@@ -43,6 +46,17 @@
      * updatePoint treats 0 as "not loaded".
      */
     private int pointRate;
+
+    /**
+     * Marks availablePoints as not passed in by the host yet.
+     */
+    private static final int UNKNOWN_POINTS = -1;
+
+    /**
+     * The points the user currently owns, as passed in by the host. While it is UNKNOWN_POINTS,
+     * entries are only capped by what an int can hold.
+     */
+    private int availablePoints = UNKNOWN_POINTS;
 
     private TextView tvPoint;
     private TextView tvBalance;
@@ -98,27 +112,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String pointText = tvPoint.getText().toString().trim();
-                int point = 0;
-                try {
-                    // Empty text or a value too large for an int leaves point at 0, which hides
-                    // the preview.
-                    point = Integer.parseInt(pointText);
-                } catch (NumberFormatException ignored) {
-                }
-                if (point <= 0 || pointRate <= 0) {
-                    tvBalance.setVisibility(View.GONE);
-                    tvPoint.setHint("点击数字键盘输入要兑换的积分");
-                } else {
-                    // Integer division rounds down. With a rate of 100, 250 points shows 2 coins,
-                    // and 50 points shows 0.
-                    int balance = point / pointRate;
-                    tvBalance.setText(String.format(Locale.getDefault(), "(可兑换%d医币)", balance));
-                    tvBalance.setVisibility(View.VISIBLE);
-                    tvPoint.setHint("");
-                }
+                refreshPreview();
             }
         });
+    }
+
+    /**
+     * Recomputes the coin preview from the current entry, the rate and the available points.
+     */
+    private void refreshPreview() {
+        int point = currentPoint();
+        if (point <= 0 || pointRate <= 0) {
+            tvBalance.setVisibility(View.GONE);
+            tvPoint.setHint("点击数字键盘输入要兑换的积分");
+            return;
+        }
+
+        tvPoint.setHint("");
+        if (availablePoints != UNKNOWN_POINTS && point > availablePoints) {
+            tvBalance.setText(String.format(Locale.getDefault(), "(积分不足，当前可用%d积分)", availablePoints));
+        } else if (point < pointRate) {
+            // Less than one coin's worth can not be exchanged.
+            tvBalance.setText(String.format(Locale.getDefault(), "(至少%d积分才能兑换1医币)", pointRate));
+        } else {
+            // Integer division rounds down. With a rate of 100, 250 points shows 2 coins.
+            int balance = point / pointRate;
+            tvBalance.setText(String.format(Locale.getDefault(), "(可兑换%d医币)", balance));
+        }
+        tvBalance.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses tvPoint. Empty text or a value too large for an int gives 0, which hides the preview.
+     */
+    private int currentPoint() {
+        String pointText = tvPoint.getText().toString().trim();
+        try {
+            return Integer.parseInt(pointText);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
     }
 
     @Override
@@ -184,9 +217,38 @@
         } else if ("12".equals(point)) { // 12：点击确定
             rechargeByPoint();
         } else { // 具体点数
-            // Leading zeros are kept, so "007" later parses as 7.
-            tvPoint.append(point);
-        }
+            appendDigit(point);
+        }
+    }
+
+    /**
+     * Appends one digit unless it would be a leading zero or make an amount the user can not
+     * exchange.
+     */
+    private void appendDigit(String digit) {
+        String current = tvPoint.getText().toString().trim();
+        // A leading zero adds nothing to the amount, so "0" on an empty entry is ignored.
+        if (current.isEmpty() && "0".equals(digit)) {
+            return;
+        }
+
+        long next;
+        try {
+            // The entry never exceeds an int, so one more digit still fits in a long.
+            next = Long.parseLong(current + digit);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        long limit = availablePoints == UNKNOWN_POINTS ? Integer.MAX_VALUE : availablePoints;
+        if (next > limit) {
+            ToastUtil.showShortToast(availablePoints == UNKNOWN_POINTS
+                    ? "请输入正确的积分兑换数量"
+                    : String.format(Locale.getDefault(), "当前可用积分为%d", availablePoints));
+            return;
+        }
+
+        tvPoint.append(digit);
     }
 
     /**
@@ -209,12 +271,28 @@
             return;
         }
 
-        // On success the panel hides first, which clears the entry through onVisibilityChanged,
-        // and only then the listener is notified.
+        // Less than one coin's worth would exchange nothing, so it is not sent.
+        if (point < pointRate) {
+            ToastUtil.showShortToast(String.format(Locale.getDefault(), "至少需要%d积分才能兑换1医币", pointRate));
+            return;
+        }
+
+        // The balance may have been lowered by the host after the entry was typed.
+        if (availablePoints != UNKNOWN_POINTS && point > availablePoints) {
+            ToastUtil.showShortToast("积分不足");
+            return;
+        }
+
+        // On success a known balance is reduced by the spent points, then the panel hides, which
+        // clears the entry through onVisibilityChanged, and only then the listener is notified.
         HttpManager.getInstance().rechargeByPoint(point, new BaseObserver.CallBack<RechargeResponse>() {
             @Override
             public void onSuccess(RechargeResponse rechargeResponse) {
                 ToastUtil.showShortToast("兑换成功");
+                if (availablePoints != UNKNOWN_POINTS) {
+                    availablePoints = Math.max(0, availablePoints - point);
+                    refreshHint();
+                }
                 setVisibility(View.GONE);
                 if (rechargeListener != null) {
                     rechargeListener.rechargeSuccess(rechargeResponse);
@@ -248,7 +326,7 @@
                     LogUtil.e(e.toString());
                 }
 
-                tvHint.setText(String.format(Locale.getDefault(), "提示：%d积分可兑换1医币", pointRate));
+                refreshHint();
             }
 
             @Override
@@ -256,6 +334,30 @@
                 MyUtil.httpFailure(context, statusCode, error);
             }
         });
+    }
+
+    /**
+     * Tells the widget how many points the user owns. Digits that would exceed this are refused
+     * and confirm rejects larger amounts. A negative value forgets the limit again.
+     */
+    public void setAvailablePoints(int availablePoints) {
+        this.availablePoints = availablePoints < 0 ? UNKNOWN_POINTS : availablePoints;
+        // Before the rate is loaded the hint keeps its initial text.
+        if (pointRate > 0) {
+            refreshHint();
+        }
+        refreshPreview();
+    }
+
+    /**
+     * Shows the rate and, when known, the points the user can still spend.
+     */
+    private void refreshHint() {
+        String hint = String.format(Locale.getDefault(), "提示：%d积分可兑换1医币", pointRate);
+        if (availablePoints != UNKNOWN_POINTS) {
+            hint += String.format(Locale.getDefault(), "，当前可用%d积分", availablePoints);
+        }
+        tvHint.setText(hint);
     }
 
     /**
